When a step in one of the screen tests fails, the message says only what was missing: no view shows a text, no row shows a label, timed out waiting. It does not say what was there instead, and a wait for the server that runs out of time is not mentioned at all. The failure should describe the situation it met: the open screens, the views and their texts, any dialog or popup, the newest toast and the requests still unanswered. Passing tests must behave as they do today, so that a failed run can be understood from its message alone.

The helpers in this base class drive screens by visible text and by taps, and several of them end in a short AssertionError when they cannot do their job. Those errors name the expectation and nothing else. withText says that no view shows a text, tap says that nothing happens on a view, follow says that no screen was started, and await says "timed out waiting". Whoever reads the failure has to rerun the test under a debugger to learn what the screen contained.

The quietest case is settle. Its loop runs while the clock is below the start plus 15000 milliseconds, and when that time is used up it simply falls out and returns like a success. The next helper then looks at a screen whose data has not arrived and complains about a missing view. The message points at the layout, while the real cause is an unanswered request.

My first thought is to make settle throw when it runs out of time, but I decide against it. The subclasses call it directly and through the other helpers, and some screen may well keep the main looper busy for a harmless reason, in which case a test that passes today would start to fail. I keep the return and remember what the wait was still held up by, so that a later failure in the same test can mention it.

That memory is a static string, because the helpers are static. It must not leak from one test into the next, so resetServer, which runs before each test, clears it next to the reset of the store. A later wait that succeeds does not clear it: an early timeout may already have led the test down a wrong path, and the message words it as something that happened earlier in the test.

To say what a wait is held up by, I put the three conditions that settle checks into one place that returns them as text, empty when nothing is pending. settle then tests that text instead of the three-part condition, in the same order: the server, the app's request queue, the looper. The quiet period of more than 50 milliseconds and the 10 millisecond step of the loop keep their meaning. The request count becomes a list of the running calls with method and path, which is what one wants to read. Its size should equal the count that the dispatcher gives today, and I leave the query out since it adds noise.

await deserves some care. It is public, so a test outside this hierarchy may call it, and then the server field could still be null. It never touches the server today, so composing its message must not turn a plain timeout into a null pointer error. The text of what is pending therefore checks the field before asking it. await also has no view at hand, so it reports on the newest screen that the test started and that is not destroyed, and says so when there is none.

For the description itself I consider relying on View.toString, which tap already puts into its message. It gives class, flags and bounds but not the text, and it covers a single view. An indented outline is more useful: one line for each view that has an id, is a text view or has a click listener, with the class, the name of the id, the quoted text and a mark where a tap is heard. Plain layouts without any of these are skipped and their children stay at the same depth. Hidden views stay in the outline with a mark, because a view that exists but is hidden is a common answer to why a text was not found.

The same thought leads to a direct hint in withText. The lookup demands the exact text in a view that is visible together with everything above it up to the root. When it fails, I look once more without those limits and name the first view that carries the text while hidden, or that contains it inside a longer text. An empty text would be contained in everything, so the second case leaves it out.

Take withText with "我的" on a tree whose only text view shows "我的订单". Today the message is: no view shows "我的". With the change the first line starts the same and goes on to say that the text is part of that text view, described with its class and full text. If the label is exactly "我的" but the view is gone, the first line says that it is hidden there. In both cases the outline follows below.

Take the row lookup by label on a list whose two rows show "A1" and "A2", asked for "A3". The present lines answer "no row shows A3". The new ones keep that beginning, add the name of the id that was read, and list ["A1", "A2"] as what the rows show. The label of each row is read once and compared in the same way as before, and the first match is still returned through the same call. For a missing position, the outline begins with the list itself and its number of rows, so "no row 5 in the list" explains itself.

pick has a different weakness. Its loop advances until the name matches and has no upper bound, so for a picture that the gallery does not offer it runs past the last item, and the outcome is whatever the adapter does then, probably an index error that never mentions the picture. I collect the items first and search that list. ArrayList compares with the equals of the name, so the position found for a picture that exists is the same as today, and a missing one fails with the names on offer. Collecting happens afresh for each name, since a click may change the adapter.

Dialogs and popups live in trees of their own, so the outline of an activity never contains them. If one is on show and is not the tree already described, it gets a section of its own. This is often the explanation when a tap did not open a screen: a confirmation was waiting. For the same reason the newest toast is always quoted, because the app probably reports refusals that way, and a screen that is already finishing is marked as such.

Messages must stay readable. A long list laid out in full could produce a very long outline, so it stops after 200 views and says how many more there are. Texts are cut at 80 characters, with line breaks shown as an escape. An id without a resource name, such as a generated one, makes the name lookup throw, and I fall back to the number so that describing a failure does not itself fail. Every error is still an AssertionError and begins with the words it has now.

The description is composed only once a step has already failed, so passing tests pay nothing for it beyond the small text that settle builds on each turn and the labels and names that the row lookup and pick collect. I would check the behaviour by calling the helpers on a small view tree: a hidden label, a longer label, a list without the wanted row, and a gallery without the picture, each time looking for the first line and one telling detail. An await whose condition never holds, called without any started screen, is worth pinning down too, since it must still end in its timeout message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import shopserver.ShopServer;
 
@@ -63,6 +65,13 @@
     protected static ShopServer server;
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** How long settle() waits for the answers before it lets the test go on. */
+    private static final long SETTLE_MILLIS = 15000;
+    /** The most views that the message of a failure lists for one view tree. */
+    private static final int MAX_VIEWS = 200;
+    /** What settle() was still waiting for when it last gave up in this test, or null. */
+    private static String unsettled;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ShopServer.start(0);
@@ -77,6 +86,7 @@
 
     @Before
     public void resetServer() throws Exception {
+        unsettled = null;
         server.store.reset();
     }
 
@@ -139,7 +149,8 @@
     protected static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
+            throw failure("no screen was started from " + from.getClass().getSimpleName(),
+                    from.getWindow().getDecorView());
         }
         try {
             return start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
@@ -150,28 +161,54 @@
 
     /**
      * Lets the server's answers arrive: runs the main looper until no request is on its way (in
-     * the app's request queue or at the server) and the looper has nothing left to do.
+     * the app's request queue or at the server) and the looper has nothing left to do. When that
+     * takes too long the test goes on all the same, and the message of a later failure tells so.
      */
     protected static void settle() {
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 15000;
+        long end = quietSince + SETTLE_MILLIS;
+        String waitingFor = "";
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (server.busy() || requestsOnTheirWay() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            String pending = pending();
+            if (!pending.isEmpty()) {
+                waitingFor = pending;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 50) {
                 return;
             }
             sleep();
         }
-    }
-
-    /** The requests that the app's request queue (CallServer) has not answered yet. */
-    private static int requestsOnTheirWay() {
+        unsettled = waitingFor;
+    }
+
+    /** What is not finished yet at the server, in the app's request queue and on the main looper, or "". */
+    private static String pending() {
+        List<String> pending = new ArrayList<>();
+        // await() can be used by a test that never started the server
+        if (server != null && server.busy()) {
+            pending.add("the server at work");
+        }
+        List<String> requests = requestsOnTheirWay();
+        if (!requests.isEmpty()) {
+            pending.add("requests " + requests);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("tasks on the main looper");
+        }
+        return String.join(", ", pending);
+    }
+
+    /** The requests that the app's request queue (CallServer) has not answered yet, by method and path. */
+    private static List<String> requestsOnTheirWay() {
         try {
             Field client = CallServer.class.getDeclaredField("client");
             client.setAccessible(true);
-            return ((OkHttpClient) client.get(CallServer.getRequestInstance())).dispatcher().runningCallsCount();
+            List<String> requests = new ArrayList<>();
+            for (Call call : ((OkHttpClient) client.get(CallServer.getRequestInstance())).dispatcher().runningCalls()) {
+                requests.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+            return requests;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -186,7 +223,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                List<Activity> open = openScreens();
+                throw failure("timed out waiting",
+                        open.isEmpty() ? null : open.get(open.size() - 1).getWindow().getDecorView());
             }
             sleep();
         }
@@ -229,7 +268,8 @@
             target = (View) target.getParent();
         }
         if (!target.performClick()) {
-            throw new AssertionError("nothing happens on a tap on " + view);
+            throw failure("nothing happens on a tap on " + view + ", no view up to " + describe(target)
+                    + " listens", target);
         }
         settle();
     }
@@ -243,7 +283,7 @@
     protected static TextView withText(View root, String text) {
         TextView found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw failure("no view shows \"" + text + "\"" + nearMiss(root, false, text), root);
         }
         return found;
     }
@@ -309,19 +349,166 @@
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position + " in the list");
+            throw failure("no row " + position + " in the list", list);
         }
         return holder.itemView;
     }
 
     /** The first row of the list whose view with the id shows the text. */
     protected static View row(RecyclerView list, int id, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i), id).equals(text)) {
+            String label = text(row(list, i), id);
+            if (label.equals(text)) {
                 return row(list, i);
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.add(quoted(label));
+        }
+        throw failure("no row shows " + text + " in " + idName(id) + ", the rows show " + shown, list);
+    }
+
+    /**
+     * The failure of a step of the test: what is missing, then what the step met instead. That is
+     * the open screens, the newest toast, what is not finished yet, the views under root (null: no
+     * screen is open) and those of a dialog or popup on show.
+     */
+    private static AssertionError failure(String missing, View root) {
+        StringBuilder message = new StringBuilder(missing);
+        List<String> screens = new ArrayList<>();
+        for (Activity screen : openScreens()) {
+            screens.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        }
+        message.append("\n  open screens: ").append(screens);
+        String toast = latestToast();
+        message.append("\n  newest toast: ").append(toast == null ? "none" : quoted(toast));
+        String pending = pending();
+        message.append("\n  not finished: ").append(pending.isEmpty() ? "nothing" : pending);
+        if (unsettled != null) {
+            message.append("\n  earlier in this test: gave up after ").append(SETTLE_MILLIS)
+                    .append(" ms of waiting for ").append(unsettled);
+        }
+        appendViews(message, "views", root);
+        View dialog = shownDialog();
+        if (dialog != null && !sameTree(dialog, root)) {
+            appendViews(message, "dialog on show", dialog);
+        }
+        View popup = shownPopup();
+        if (popup != null && !sameTree(popup, root)) {
+            appendViews(message, "popup on show", popup);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The screens the test started that are not closed, the newest last. */
+    private static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                open.add(controller.get());
+            }
+        }
+        return open;
+    }
+
+    private static boolean sameTree(View view, View other) {
+        return other != null && view.getRootView() == other.getRootView();
+    }
+
+    /** Adds the outline of the view tree to the message, cut off after MAX_VIEWS views. */
+    private static void appendViews(StringBuilder message, String title, View root) {
+        message.append("\n  ").append(title).append(':');
+        if (root == null) {
+            message.append(" no screen is open");
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        outline(root, "    ", false, lines);
+        for (String line : lines.subList(0, Math.min(lines.size(), MAX_VIEWS))) {
+            message.append('\n').append(line);
+        }
+        if (lines.size() > MAX_VIEWS) {
+            message.append("\n    and ").append(lines.size() - MAX_VIEWS).append(" more");
+        }
+    }
+
+    /** Collects a line for each view that has an id, a text or a listener; plain layouts are left out. */
+    private static void outline(View view, String indent, boolean parentHidden, List<String> lines) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        String childIndent = indent;
+        if (view.getId() != View.NO_ID || view instanceof TextView || view.hasOnClickListeners()) {
+            lines.add(indent + describe(view) + (hidden ? " (hidden)" : ""));
+            childIndent = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), childIndent, hidden, lines);
+            }
+        }
+    }
+
+    /** The view in a few words: its class, id, text or number of rows, and [tap] if it listens to taps. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        StringBuilder words = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            words.append(' ').append(idName(view.getId()));
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            words.append(' ').append(quoted(label.getText()));
+            if (label.getText().length() == 0 && label.getHint() != null) {
+                words.append(" hint ").append(quoted(label.getHint()));
+            }
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            words.append(adapter == null ? " (no adapter)" : " (" + adapter.getItemCount() + " rows)");
+        } else if (view instanceof ListView) {
+            words.append(" (").append(((ListView) view).getCount()).append(" rows)");
+        }
+        if (view.hasOnClickListeners()) {
+            words.append(" [tap]");
+        }
+        return words.toString();
+    }
+
+    /** Where the text is nearly found under the view: in a hidden view or within a longer text; else "". */
+    private static String nearMiss(View view, boolean parentHidden, String text) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (hidden && shown.equals(text)) {
+                return ", it is hidden in " + describe(view);
+            }
+            if (!text.isEmpty() && !shown.equals(text) && shown.contains(text)) {
+                return ", it is only a part of " + describe(view) + (hidden ? " (hidden)" : "");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = nearMiss(group.getChildAt(i), hidden, text);
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** The id as the layouts name it, or its number if it has no name there. */
+    private static String idName(int id) {
+        try {
+            return "#" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The text in quotes on one line, a long one cut off. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace("\n", "\\n");
+        return "\"" + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + "\"";
     }
 
     /** The first view of the type under root, or null. */
@@ -366,9 +553,14 @@
         Activity gallery = follow(screen);
         ListView list = find(gallery.getWindow().getDecorView(), ListView.class);
         for (String name : names) {
-            int at = 0;
-            while (!name.equals(list.getAdapter().getItem(at))) {
-                at++;
+            List<Object> offered = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                offered.add(list.getAdapter().getItem(i));
+            }
+            int at = offered.indexOf(name);
+            if (at < 0) {
+                throw failure("the gallery has no picture \"" + name + "\", it offers " + offered,
+                        gallery.getWindow().getDecorView());
             }
             list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         }
